The message check used by the tests accepts a key that is only the start of a longer key part. Message keys end in numbers, so asking whether a player was told "…weapontucommand.15" also succeeds when only "…weapontucommand.154" was sent. A positive assertion can then pass on the wrong message, and a negative one can fail when it should not. The check should still accept the exact key, the key with its arguments in brackets, and a dotted parent key of it. It should stop matching a key part that was cut off partway.

Today `wasTold` takes the list from `told(player)`, which holds each received message as `getString()` renders it, and asks whether any entry `startsWith(keyPrefix)`. The rendered form is the translation key followed by its arguments in brackets. One caller checks for "message.weapontu.horn.horsedied[300]" in exactly that form, and another asks for "message.weapontu.weapontucommand.154". That second key shows the weakness. The command messages are numbered, so a plain string prefix cannot tell key 15 from key 154 or 1540.

Here is an example. Say the player was told only "message.weapontu.weapontucommand.154". Today, `wasTold(p, "message.weapontu.weapontucommand.15")` returns true, because the longer string begins with the shorter one. An `assertTrue` that expects message 15 therefore passes when the mod actually sent 154. An `assertFalse` that makes sure 15 was not sent fails for the wrong reason. Under the new rule the character right after the prefix is '4'. That is neither a dot nor a bracket, so the answer is false. For `wasTold(p, "message.weapontu.weapontucommand.154")` the message ends where the prefix ends, so the answer stays true.

The parameter is named `keyPrefix`, so some tests probably use it on purpose to mean "any message under this key". An example is a dotted parent such as "message.weapontu.horn", meant to match "message.weapontu.horn.horsedied[300]". I want to keep that working. So the rule is not "exact key only". The prefix must end where a key part ends. That is true when the message ends right there, or when the next character is '.' (a deeper key) or '[' (the start of the arguments). A prefix that already ends in '.' has its boundary inside itself, so it keeps matching everything below it, as it does now.

One case needs care. A prefix may already reach into the arguments, for example "…horsedied[3" or "…horsedied[". From that point on it is about argument text, not key parts, and the old plain prefix behaviour is the right one. I keep it whenever the prefix contains '['. An empty prefix matches any message today, and I leave it that way. That way nothing that merely asks "was anything said" starts failing.

I thought about matching only the exact key or key-plus-arguments, which is what `told(p).contains(...)` already gives for fully written messages. That would break the parent-key use the name invites. It would also make `wasTold` a weaker copy of `contains`. I also thought about splitting the rendered string at '[' and comparing key parts. That is more code and gives the same answers as the boundary check, since the key comes first and the arguments follow the first bracket.

The check goes into a small private static helper next to `wasTold`. `wasTold` keeps its name, signature and place, so every caller compiles as before. `told` does not change, so callers that compare full strings with `contains` get exactly what they get today. `wasTold` has no doc comment and needs one that states the boundary rule, because "starts with" is no longer the whole truth.

The effect on callers goes one way. A call returns false now only where its prefix stopped partway through a key part. Those calls matched by accident of numbering or spelling, so the assertions get sharper, not looser. A prefix that stops mid-word, such as "…horn.horsedi", would also stop matching. I think that is unlikely to be relied on, and it is exactly the kind of accidental match being removed. The '.' boundary also means "…horse" no longer matches a key part like "…horse_died". That is deliberate, since '_' continues a key part rather than starting a new one.

A test that pins this down should tell a player one numbered message, such as command message 154. It should then assert that `wasTold` accepts the full key and its dotted parent, and rejects the shorter number 15. A second case should send a message with arguments and check that the bare key still matches through the bracket.

@@ -147,7 +147,22 @@
         return player.receivedMessagesStandin.stream().map(class_2561::getString).collect(Collectors.toList());
     }
 
+    /**
+     * Whether the player was told a message under the key prefix: the key itself, with or without its arguments
+     * ("key[...]"), or a key further down its dotted path ("key.more"). A prefix that stops in the middle of a key
+     * part does not count, so "...command.15" does not match "...command.154".
+     */
     protected static boolean wasTold(class_3222 player, String keyPrefix) {
-        return told(player).stream().anyMatch(m -> m.startsWith(keyPrefix));
+        return told(player).stream().anyMatch(m -> startsWithKey(m, keyPrefix));
+    }
+
+    /** Whether the message starts with the prefix and the prefix ends where a key part ends. */
+    private static boolean startsWithKey(String message, String keyPrefix) {
+        if (!message.startsWith(keyPrefix)) return false;
+        // an empty prefix, one ending on a dot, or one already inside the arguments needs no further boundary
+        if (keyPrefix.isEmpty() || keyPrefix.endsWith(".") || keyPrefix.indexOf('[') >= 0) return true;
+        if (message.length() == keyPrefix.length()) return true;
+        char next = message.charAt(keyPrefix.length());
+        return next == '.' || next == '[';
     }
 }
